The round-trip example only looks at its first argument. Any further file names are silently ignored, so checking a folder of BPMN documents means one launch per file. A missing path, or a document that fails to read or write, ends the run with a bare stack trace and gives no clear message. The example should accept any number of files and report each one under a heading with its path. A file that cannot be found or processed should be reported briefly on standard error without stopping the others. The run should still exit with a failure status.

Today `main` builds a single `File` from `args[0]`, or from the relative default `example/order.bpmn` when there are no arguments. It reads that file through `BPMNReaderImpl`, prints processes and imports, and prints the `BPMNWriterImpl` output. Every argument after the first is dropped without a word. Since `main` declares `throws Exception`, anything that goes wrong escapes as an uncaught exception. That covers a missing file, a malformed document, an unresolvable import and a writer failure. The user then gets a JVM stack trace instead of a line naming the file at fault.

The reporting code itself is fine. The problem is that it is fused into `main` and runs exactly once. So I lift the whole body, from turning the file into a URL through printing the writer's output, into a private static method that takes one `File`. `main` then becomes a loop over paths. Moving the body this way keeps its indentation, because the new method body sits at the same depth as `main`'s did. The printing logic, its order and its texts all stay as they are. That includes the lane lines built with `print` and the `Written back:` label.

I also considered adding a second argument as an output path for the written-back document. That would be a different feature, though. It would also mean guessing what `write` returns, since the example only ever hands that value to `println`. Processing many inputs uses nothing but calls the file already makes, so that is the direction I take.

The path list is `args` when it is non-empty, otherwise a one-element array holding the default. I name the default in a constant so the class Javadoc and the code agree on it. The comment about relative paths and the working directory still holds, so it moves along with the line that picks the paths. The comment about `toURI().toURL()` giving an absolute base URI moves into the new method next to the read.

Before each file I print a `File <path>` heading, with a blank line between files so that reports stay apart. I then check `file.isFile()` first. A missing path or a directory gets a single `<path>: not a file` line on standard error and is counted as a failure, and the loop continues. The call to the new method is wrapped in a catch of `Exception`. A reader or writer failure then prints `<path>: ` followed by the exception's `toString`, which gives its class and message. It is counted, and the next file still gets its turn.

After the loop, if anything failed, I print `<n> of <total> file(s) failed` on standard error and call `System.exit(1)`. The exit status matters because the old version also ended with a non-zero status when an exception escaped. A script that checks the status keeps working. `main` no longer needs `throws Exception`, because the new method carries that clause and every call is caught. Dropping it is binary-compatible for anyone who calls `main` directly.

Two worked examples. With no arguments and `example/order.bpmn` present, the old output starts with `Definitions ...`. The new output starts with `File example/order.bpmn` and then prints the same report unchanged. With arguments `a.bpmn b.bpmn`, where `a.bpmn` does not exist, the old version tries only `a.bpmn` and most likely dies with a stack trace from the reader. `b.bpmn` is never looked at. The new version prints `File a.bpmn` and reports `a.bpmn: not a file` on standard error. It then prints a blank line, `File b.bpmn` and the full report for `b.bpmn`. It ends with `1 of 2 file(s) failed` on standard error and exit status 1.

There are a few edge cases. A file that fails halfway through printing leaves its partial report on standard output, followed by the error line, which is honest and easy to read. Standard output and standard error may interleave differently in a terminal, but each error line names its path, so it can still be matched to its file. If the same path is given twice, it is simply processed twice. The header comment and the class Javadoc both describe a single file today, so I rewrite them to describe several files, the default and the failure reporting.

A test should run `main` on two good documents and check that both `File` headings and both `Written back:` sections appear, in argument order. A second case should mix a missing path with a good one. It should check that the good one is still reported and that the summary line shows one failure. Because of `System.exit`, that case probably needs a separate process or a security-manager hook to observe the status.

@@ -1,9 +1,11 @@
 /*
- * Runs a reader-to-writer round trip from the command line. The first argument, when given, names
- * the file to read; otherwise a relative default path is used. The file becomes a URL so the
- * reader can resolve the document's imports against it. Each process is printed with its start
- * events, tasks, end events and lanes, then each import with the port types of its WSDL
- * description, then the writer's output for the same definitions.
+ * Runs a reader-to-writer round trip from the command line for one or more BPMN files. Each
+ * argument names a file to read; with no arguments a relative default path is used. Each file
+ * becomes a URL so the reader can resolve the document's imports against it. For each file, under
+ * a heading with its path, every process is printed with its start events, tasks, end events and
+ * lanes, then each import with the port types of its WSDL description, then the writer's output
+ * for the same definitions. A file that is missing, or that fails to read or write, is reported on
+ * standard error and the run moves on to the next one; the program then exits with status 1.
  */
 package com.sellefen.easybpmn.model.bpmn.example;
 
@@ -23,15 +25,49 @@
 import org.ow2.easywsdl.wsdl.api.InterfaceType;
 
 /**
- * Reads a BPMN document (by default example/order.bpmn, which imports example/order.wsdl), prints
- * what it holds and writes it back out.
+ * Reads one or more BPMN documents (by default example/order.bpmn, which imports
+ * example/order.wsdl), prints what each holds and writes each back out.
  */
 public class Example {
 
-    public static void main(String[] args) throws Exception {
+    /** Path read when the program is given no arguments. */
+    private static final String DEFAULT_PATH = "example/order.bpmn";
+
+    public static void main(String[] args) {
         // A relative path is resolved against the working directory, so the default file is found
         // only when the program runs from the directory that holds example/.
-        File file = new File(args.length > 0 ? args[0] : "example/order.bpmn");
+        String[] paths = args.length > 0 ? args : new String[] {DEFAULT_PATH};
+        int failures = 0;
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+            if (i > 0) {
+                // A blank line keeps the reports of consecutive files apart.
+                System.out.println();
+            }
+            System.out.println("File " + file.getPath());
+            if (!file.isFile()) {
+                System.err.println(file.getPath() + ": not a file");
+                failures++;
+                continue;
+            }
+            try {
+                show(file);
+            } catch (Exception e) {
+                // One document that cannot be read or written does not stop the others.
+                System.err.println(file.getPath() + ": " + e);
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            System.err.println(failures + " of " + paths.length + " file(s) failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads one BPMN document, prints what it holds and writes it back out.
+     */
+    private static void show(File file) throws Exception {
         // toURI().toURL() gives an absolute file URL, which the reader keeps as the document's
         // base URI.
         Definitions defs = new BPMNReaderImpl().read(file.toURI().toURL());
